The boost manager only turns incoming boost events into overlay animation calls, and only in certain modes. Outside those modes, for example after the junk-clean screen switches the mode to 0, a start, finish or hide event is simply dropped. No other part of the app can find out that a boost started, which packages it covered, how much memory it freed or that it ended. Screens should be able to subscribe to these lifecycle events, whatever the current mode is. The animation behaviour and the analytics event must stay exactly as they are today.

Today `BoostManager` owns a `BoostHandler` on the main looper and registers it with `EventBus2`. The handler reacts to four message codes. 30507 triggers a refresh. 30200 starts a boost: it collects package names and the summed memory from the `BoostAppInfo` list, then, only in mode 1, tracks an analytics event and calls `AnimateController.launchAnimation`. 30202 carries the finish result and goes to `AnimateController.startAnimationWithParams` only in modes 1 or 5. 30201 hides the animation, again only in mode 1.

The weakness is that the manager has exactly one consumer, the animation layer, and the mode gate sits in front of everything that consumer gets. The program sets mode 1 from the boost screen and mode 0 from the junk-clean screen. In mode 0, a finish message with a result and a freed-memory figure goes through the handler and nothing observable happens. Code that wants to show "freed X MB" or refresh a list when a boost ends has no hook to use. Besides `getInstance`, the only public methods of the manager are `getModeValue`/`setMode`, so a caller can ask which mode is active but can never learn what happened.

The change I want is a small observer facility on the manager itself. It will have a nested `BoostListener` interface with three callbacks matching the three lifecycle messages: started (package names, total memory, head-up flag), finished (result, memory, boost state) and hidden. It will also have `addBoostListener`/`removeBoostListener` so screens can subscribe and unsubscribe as they come and go. The handler will notify listeners for each of those three messages before the mode check. The mode gate then keeps controlling only what it controls today, the animation and the analytics event.

I considered reusing `EventBus2` directly, since the manager already registers a handler there. That would leave every interested screen decoding raw `Message` objects with the same magic `what` codes and casts that the handler already does. The manager is the place where those payloads get unpacked into meaningful values, so it is the natural place to offer typed callbacks. I also considered adding another mode value that means "notify but don't animate". That would overload an int the two screens already write, and a screen setting it would still clobber the other's choice. Listeners are independent of the mode, which is the point.

For storage I'll use a `CopyOnWriteArrayList`. Callbacks run on the main looper, and a listener will quite plausibly remove itself inside `onBoostHidden` or `onBoostFinished`. Iterating a plain `ArrayList` while the callback removes from it would throw. The copy-on-write list gives each notification a snapshot and makes removal during dispatch harmless. Registration is rare, so the copying cost is negligible. I'll use `addIfAbsent` so a screen that registers twice, say in `onStart` without a matching remove, does not get duplicate callbacks. A null listener is ignored, not stored, because it would otherwise blow up on the next dispatch.

The package list handed to listeners is a defensive, unmodifiable copy. The handler keeps using its own `pkgs` list for `launchAnimation` after the notification, so a listener must not be able to mutate it underneath the animation call. Wrapping a fresh `ArrayList` in `Collections.unmodifiableList` covers both concerns, and the interface exposes it as `List<String>`. That needs imports for `Collections`, `List` and `CopyOnWriteArrayList`.

The finish message puts a `Long` in `msg.obj`. The existing code casts it and passes it on. For the listener callback I'll take a primitive `long`, because that is easier for subscribers. The helper takes the boxed value and maps null to 0 so a malformed message cannot throw during unboxing inside the handler. The head-up flag in the start case is derived from `msg.arg1 == 1`, just as the existing `hasHeadUp` local is. That local is declared after the mode break, so the notification computes the same expression inline and does not move the declaration. Everything after the notification lines, including the analytics JSON and the `AnimateController` calls, stays untouched and in the same order.

The placement within each case matters. In 30200 the notification goes after the loop that builds `pkgs` and `totalMem` but before `if (mode != 1)`, so listeners always get the computed values. In 30202 it goes before the `mode != 1 && mode != 5` check. In 30201 it goes right after the case label, before the mode check. The 30507 refresh case is not a boost lifecycle event and gets nothing. The `context == null` early return at the top of `handleMessage` still applies to everything, listeners included. That is acceptable, because the constructor always sets it from `getApplicationContext()`.

Two examples. Say the junk-clean screen has set mode 0, and a 30202 message arrives with arg1 = 1, obj = 52428800L, arg2 = 2. Today the handler hits the mode check and breaks, and nothing happens. With the new lines, every registered listener receives `onBoostFinished(1, 52428800, 2)` and the animation is still not started. Now say the mode is 1 and a 30200 message arrives with two apps of 100 and 200 bytes and arg1 = 1. Today the analytics event fires and `launchAnimation` gets both package names, 300 and true. With the change the same happens, and before it listeners get an unmodifiable two-element list, 300 and true.

The existing callers are unaffected. `getInstance`, `setMode` and `getModeValue` keep their signatures and behaviour, and the boost screen's `getModeValue() == 1` check sees the same value. Listener exceptions are not caught. A faulty subscriber would surface on the main thread just like any other handler bug, which I prefer to swallowing it silently.

A test should pin down several things. Listeners fire for 30200, 30201 and 30202 in mode 0 as well as mode 1. A second `addBoostListener` with the same instance yields one callback, not two. A listener that removes itself during a callback does not break dispatch to the others. A null `obj` on 30202 reaches listeners as 0 and does not throw. The list passed to `onBoostStarted` rejects modification. A test should also confirm that the animation calls still happen only in the modes that gate them today.

@@ -8,6 +8,9 @@
 import com.lorvaria.cleaner.module.home.boost.data.BoostAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,8 @@
     private static BoostManager instance;
 
     private int mode = 1;
+
+    private final CopyOnWriteArrayList<BoostListener> listeners = new CopyOnWriteArrayList<>();
 
     private BoostManager(Context context) {
         this.context = context.getApplicationContext();
@@ -46,6 +51,45 @@
         mode = modeValue;
     }
 
+    public interface BoostListener {
+        void onBoostStarted(List<String> packageNames, long totalMemory, boolean hasHeadUp);
+
+        void onBoostFinished(int result, long memory, int boostState);
+
+        void onBoostHidden();
+    }
+
+    public void addBoostListener(BoostListener listener){
+        if (listener == null){
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeBoostListener(BoostListener listener){
+        listeners.remove(listener);
+    }
+
+    private void notifyStarted(ArrayList<String> pkgs, long totalMem, boolean hasHeadUp){
+        List<String> packageNames = Collections.unmodifiableList(new ArrayList<>(pkgs));
+        for (BoostListener listener : listeners){
+            listener.onBoostStarted(packageNames, totalMem, hasHeadUp);
+        }
+    }
+
+    private void notifyFinished(int result, Long memory, int boostState){
+        long freed = memory == null ? 0L : memory;
+        for (BoostListener listener : listeners){
+            listener.onBoostFinished(result, freed, boostState);
+        }
+    }
+
+    private void notifyHidden(){
+        for (BoostListener listener : listeners){
+            listener.onBoostHidden();
+        }
+    }
+
     public class BoostHandler extends Handler {
 
         public BoostHandler(Looper looper) {
@@ -62,6 +106,7 @@
                     EventBus2.getInstance(context).refresh();
                     break;
                 case 30202:
+                    notifyFinished(msg.arg1, (Long) msg.obj, msg.arg2);
                     if (mode != 1 && mode != 5) {
                         break;
                     }
@@ -79,6 +124,7 @@
                         pkgs.add(info.getPackageName());
                         totalMem += info.getMemorySize();
                     }
+                    notifyStarted(pkgs, totalMem, msg.arg1 == 1);
                     if (mode != 1){
                         break;
                     }
@@ -100,6 +146,7 @@
                     AnimateController.launchAnimation(context, pkgs, totalMem, hasHeadUp);
                     break;
                 case 30201:
+                    notifyHidden();
                     if (mode != 1){
                         break;
                     }
